The download dialog fails badly whenever its inputs are incomplete. Two of its three factories never supply a curriculum item, and one supplies no file either, so pressing download crashes on a null reference instead of telling the user anything. If the chosen quality does not exist for the file, a request with nothing to fetch is posted. If no quality is selected, the dialog closes silently and nothing happens. The dialog should explain each of these situations to the user in a short message. It should never crash. When the user can still fix the choice, it should stay open.

Today `onDownload` assumes everything is in place. It reads `rbHigh`, `rbMedium` and `rbLow` in that order. For the first checked button it builds a `DownloadEvent` from `data.getHigh()`, `data.getMiddle()` or `data.getLow()`, plus `from`, `item` and `item.getVideo()`. After that it always calls `dismiss()`. There is no check at all between the click and the dereferences of `data` and `item`.

The factories show where that assumption breaks. The no-argument `newInstance()` sets no arguments, so `onCreateDialog` reads nothing and both `data` and `item` stay null. The `newInstance(CurriculumFile file, int from)` overload stores the file but no item, so `getParcelable(TAG + ".item")` yields null. With either factory, a click on download with any quality checked reaches `item.getVideo()` or the chosen getter on `data` on a null reference and the app crashes. The dialog's own javadoc already records that `item` stays null in these cases, so the gap is real and not hypothetical.

A concrete case: the dialog is built with `newInstance(file, 3)` and the user checks medium. Today `data.getMiddle()` evaluates fine, but `item.getVideo()` throws, because `item` is null. With the new lines, `data` is non-null, so the first guard passes. `item == null` then triggers a short message saying the video cannot be downloaded because its lesson is unknown. The dialog dismisses and nothing is posted.

The second weakness is the silent close. When none of the three buttons is checked, the chain of `if`/`else if` falls through, nothing is posted and `dismiss()` still runs. The existing comment even describes this as intended. From the user's side, they tapped download and the dialog vanished with no download and no explanation. Whether a button starts checked depends on the layout, which probably preselects one, but the code does not guarantee it. So I add a final `else` branch that shows "Choose a video quality before downloading." and returns before `dismiss()`. The dialog stays open and the user can make a choice.

The third gap is a chosen variant that the file does not have. If `data.getLow()` returns null, today a `DownloadEvent` with a null variant goes out on the bus. Whatever consumes it then has nothing to fetch and probably fails far from the cause. I check the chosen variant before posting. If it is missing, the user sees "<Quality> quality is not available for this video. Choose another quality." and the dialog stays open, because picking another radio button is a fix the user can make right there.

I keep a different policy for missing `data` or `item`. Those are not something the user can repair inside this dialog, since the dialog was simply built without them. So in those cases the message is shown and the dialog dismisses, just as a successful download dismisses. Keeping it open would only invite the same failing click again.

For the variant check I write a small helper, `isVariantMissing(Object variant, String quality)`. It takes an `Object` on purpose. I do not want this dialog to depend on the exact return type of `getHigh`, `getMiddle` and `getLow`. They are most likely link strings, but an `Object` parameter accepts any of them. The helper returns true after showing the message, so each branch reads as a guard followed by the unchanged `Bus.post` line. The variant getter is called twice in a branch, once for the check and once for the event. These are plain getters on a parcelable model, so that is harmless.

The messages go through a second helper, `showError`, which uses `Toast` with `getActivity()` as the context. The dialog already relies on `getActivity()` when it builds its `Dialog`. A Toast is the lightest way to tell the user something without adding another dialog on top of this one. It also keeps working after `dismiss()`, which matters for the two branches that close the dialog. `showError` returns early when `getActivity()` is null, so a click arriving while the fragment is detaching does not turn one failure into another. This needs a single new import, `android.widget.Toast`, from the platform the file already builds on.

I considered another approach the code suggests: reading `rgLevel.getCheckedRadioButtonId()` and switching on it. That would change how the selection is resolved, and the existing comment promises the high, medium, low order with the first checked button winning. I keep the three `isChecked()` tests exactly as they are and only hang the guards around them. I also considered failing early in `onCreateDialog` when `data` is missing. That would break callers that build the dialog first and let the user dismiss it, and the click is where the missing data actually matters.

Callers that pass everything see no difference. `CurriculumDialog` builds the dialog with `newInstance(dataItem.getVideo().getFile(), dataItem, from)`. So both `data` and `item` are set and, with a quality checked and present, the same `DownloadEvent` with the same four values is posted, followed by `dismiss()`. The names `onDownload`, `onCancel` and the bound fields stay as they are, so the generated view binding keeps compiling. `onCancel` is untouched and still only dismisses.

Several comments become false and need mending. The file header says download posts and then dismisses; it now has to mention the message paths and the case where the dialog stays open. The two factory javadocs should say what pressing download does when `data` or `item` is null. The comment in `onCreateDialog` about missing keys should point to where those nulls are reported. Inside `onDownload`, the old remark that the dialog closes even with nothing checked is no longer true and is replaced.

Some edge cases remain. I do not add a check on `item.getVideo()` returning null. Nothing in this code shows that a valid item can lack a video, and the event has always carried whatever the item returns, so I leave that value passed through unchanged. A file that has the chosen variant but lacks the others behaves as before for that choice, because the check only looks at the variant actually chosen. `from` defaults to 0 when absent and is still passed unchanged.

A test should pin these cases down. A dialog from `newInstance()` whose download is clicked posts nothing, shows the missing-file message and dismisses. One from `newInstance(file, from)` posts nothing, shows the missing-lesson message and dismisses. With a full set of arguments, no button checked leaves the dialog showing and posts nothing. With low checked and `getLow()` null, nothing is posted, the "Low quality is not available" message appears and the dialog stays. Finally, the normal path with high checked posts exactly one event carrying `getHigh()`, `from`, `item` and `item.getVideo()`, then dismisses.

@@ -3,7 +3,10 @@
  * request on the bus. Arguments are read into fields in onCreateDialog; onCreateView binds the
  * views and only then attaches the radio-group listener, which needs rgLevel bound. Choosing low
  * hides the notice panel and the other choices show it. Download posts an event carrying the
- * chosen variant, the origin, the item and its video, then dismisses, while cancel only dismisses.
+ * chosen variant, the origin, the item and its video, then dismisses. When the file or the item
+ * is missing it shows a short message and dismisses without posting; when no variant is chosen,
+ * or the chosen one is missing from the file, it shows a message and stays open so the user can
+ * choose again. Cancel only dismisses.
  */
 package id.solroro.android.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,14 +59,16 @@
     int from = 0;
 
     /**
-     * With no arguments, onCreateDialog reads nothing, so data and item stay null.
+     * With no arguments, onCreateDialog reads nothing, so data and item stay null; pressing
+     * download then tells the user the file is missing and closes without posting.
      */
     public static DownloadDialog newInstance() {
         return new DownloadDialog();
     }
 
     /**
-     * This factory stores no item, so item stays null after onCreateDialog.
+     * This factory stores no item, so item stays null after onCreateDialog; pressing download
+     * then tells the user the lesson is unknown and closes without posting.
      */
     public static DownloadDialog newInstance(CurriculumFile file, int from) {
         Bundle args = new Bundle();
@@ -106,7 +112,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing item key yields null, and a missing from key yields 0.
+        // A missing item key yields null, and a missing from key yields 0. A null data or item is
+        // reported to the user when download is pressed rather than here.
         if (getArguments() != null) {
             data = getArguments().getParcelable(TAG + ".data");
             item = getArguments().getParcelable(TAG + ".item");
@@ -141,6 +148,23 @@
         return dialog;
     }
 
+    private void showError(String message) {
+        // A click can arrive while the fragment is detaching, and then there is nothing to show
+        // the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isVariantMissing(Object variant, String quality) {
+        if (variant != null) {
+            return false;
+        }
+        showError(quality + " quality is not available for this video. Choose another quality.");
+        return true;
+    }
+
     @OnClick(R.id.cv_cancel)
     void onCancel() {
         dismiss();
@@ -148,16 +172,43 @@
 
     @OnClick(R.id.cv_download)
     void onDownload() {
-        // The buttons are checked in the order high, medium, low, and the first checked one wins;
-        // if none is checked, nothing is posted but the dialog still closes.
+        // Without a file there is nothing to download, so the user is told and the dialog closes
+        // instead of the click failing on a null reference.
+        if (data == null) {
+            showError("This video has no downloadable file.");
+            dismiss();
+            return;
+        }
+        // The event carries the item and its video, so a dialog built without an item cannot
+        // post one.
+        if (item == null) {
+            showError("This video cannot be downloaded because its lesson is unknown.");
+            dismiss();
+            return;
+        }
+        // The buttons are checked in the order high, medium, low, and the first checked one wins.
+        // A chosen variant that the file lacks keeps the dialog open so another can be picked.
         if (rbHigh.isChecked()) {
+            if (isVariantMissing(data.getHigh(), "High")) {
+                return;
+            }
             Bus.post(new DownloadEvent(data.getHigh(), from, item, item.getVideo()));
         } else if (rbMedium.isChecked()) {
+            if (isVariantMissing(data.getMiddle(), "Medium")) {
+                return;
+            }
             Bus.post(new DownloadEvent(data.getMiddle(), from, item, item.getVideo()));
         } else if (rbLow.isChecked()) {
+            if (isVariantMissing(data.getLow(), "Low")) {
+                return;
+            }
             Bus.post(new DownloadEvent(data.getLow(), from, item, item.getVideo()));
-        }
-        // Dismissal runs on every path, including the one where no variant is posted.
+        } else {
+            // Nothing is posted without a choice, and the dialog stays open so one can be made.
+            showError("Choose a video quality before downloading.");
+            return;
+        }
+        // Dismissal runs only after a variant has been posted.
         dismiss();
     }
 
